The loading screen in the base activity blanks the activity title when loading starts, but nothing ever puts it back. Once the content fragment replaces the loading screen, the title stays empty unless some other code happens to set it. Subclasses also have no reliable moment at which the content fragment is known to be in place. When the swap is deferred until the activity resumes, `onLoadingFinished` has already returned with no content installed. The wanted behaviour is that the original title comes back once real content is in the container, without overwriting a title set in the meantime. Subclasses should also be told exactly once per activity instance which content fragment is now in the container. This must hold on every path that installs content: direct, after loading, and deferred.

The activity chooses between two paths in `onCreate`. If `isLargeScreen()` is true, it calls `ensureContentFragment()` straight away. Otherwise it makes sure a `LoadingFragment` sits in `R.id.fragment_container`. The loading fragment reports back through the `LoadingListener` callbacks. `onLoadingStarted` is final and only calls `setTitle("")`. `onLoadingFinished` tries `ensureContentFragment()`. If the commit throws `IllegalStateException`, it sets `pendingSetup`, and `onResumeFragments` later does the swap and clears the flag.

The first gap is the title. `onLoadingStarted` empties it, and no line in this class restores it: not `onLoadingFinished`, not `ensureContentFragment`, not the deferred branch in `onResumeFragments`. Suppose the activity's title is "Parts" when loading starts. Today the loading screen shows an empty title, the content fragment arrives, and the title is still "". The only way back to "Parts" is for the content fragment or a subclass to set it explicitly. Blanking the title is a temporary loading-screen effect, so undoing it belongs in the same class that applies it.

The second gap is timing for subclasses. The subclass that extends this activity overrides `onLoadingFinished` and calls super first. Any code placed after that super call assumes the content has just been installed. That assumption breaks in the deferred case: when the commit throws, `onLoadingFinished` returns normally with only `pendingSetup` set. The real swap happens later in `onResumeFragments`, and nobody is told. The large-screen path in `onCreate` also installs content without any callback. So there are three places where content ends up in the container and no single notification that covers them all.

I want one private step that runs whenever the content fragment is known to be in the container. It restores the title and notifies subclasses. All three install paths call it: the large-screen branch of `onCreate`, the successful branch of `onLoadingFinished`, and the deferred branch of `onResumeFragments`. The subclass notification is a new protected, empty method that takes the content fragment, in the same style as `createWorkerFragment` and `preInit`, which subclasses already override. `onLoadingFinished` stays overridable and keeps its meaning, so existing overrides still compile and behave as before.

The common step needs the actual fragment instance, and I cannot get it by looking it up after the commit. `commit()` is asynchronous, so `findFragmentById(R.id.fragment_container)` right after it still returns the `LoadingFragment`. So `ensureContentFragment()` returns the fragment that is now in the container: either the one it just created and committed, or the restored one it decided to keep. It is private, so changing its return type touches nothing outside the class. The subclass declares its own protected `ensureContentFragment()` returning void. That is legal because a private method is not inherited, so the two never form an override and the subclass keeps calling its own method. The javadoc of the new hook must say the transaction may still be pending and the fragment may not be attached yet.

In `onLoadingFinished`, the notification must run outside the try block. If it ran inside, an `IllegalStateException` thrown by subclass code in the hook would be mistaken for a failed commit. That would set `pendingSetup` and repeat the swap attempt on resume. So the try block only wraps `ensureContentFragment()`. The catch sets `pendingSetup` and returns, and the title restore and notification happen only after a successful call. In the deferred case, `onResumeFragments` obtains the fragment, clears `pendingSetup`, and then runs the same step. Clearing the flag before calling out means a hook that does something unexpected still cannot leave the flag set.

The notification must fire at most once per activity instance, so it sits behind a boolean field. Several sequences would otherwise call it twice. On a large screen, content is placed in `onCreate`, and if the loading fragment still reports `onLoadingFinished` later, `ensureContentFragment()` just returns the existing content. Another case: a deferred swap sets `pendingSetup`, and a second `onLoadingFinished` succeeds before resume. `onResumeFragments` then still runs and finds the content already there. In both cases the guard turns the second call into a no-op for the hook. The guard is not saved in the instance state on purpose. A recreated activity is a new instance whose subclass fields start empty, so it should hear about its content again.

The title restore has two edge cases. First, `onLoadingStarted` may be called more than once before loading finishes. If each call captured `getTitle()`, the second call would capture the "" the first call set, and the restore would bring back nothing. So only the first call remembers the title, while every call still blanks it. Second, something may set a real title during loading, or the content fragment may set one when it attaches. Restoring over that would throw it away. So the title goes back only while the current title is still empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import from the platform. Either way the remembered value is cleared, so a later install cannot reapply a stale title.

The restore is not guarded by the once-only flag, because it does not depend on the subclass having been notified. A remembered title exists only if `onLoadingStarted` ran, and it is consumed the first time content is known to be in place. On the large-screen path without any loading, nothing is remembered, so the title is untouched, as it is today.

Here is a worked example on the normal path. The title is "Parts", `isLargeScreen()` returns false, the loading fragment calls `onLoadingStarted` and later `onLoadingFinished` while the activity is resumed. Today the title goes to "" and stays "", and subclasses learn nothing beyond `onLoadingFinished` itself. With the change, the title goes to "" during loading and back to "Parts" right after the content fragment is committed, and the hook receives that fragment once.

Here is a second example on the deferred path. `onLoadingFinished` arrives after state was saved, the commit throws, and `pendingSetup` becomes true. Today `onResumeFragments` swaps the content in and the title remains "". With the change, `onResumeFragments` swaps the content in, restores "Parts" if the title is still empty, and notifies the subclass there. That is the first moment the content really is installed.

One timing detail needs documenting rather than code. On the large-screen path, the notification runs inside `onCreate` of this class, before the subclass's own `onCreate` continues past its `super.onCreate` call. A subclass whose override touches views or fields prepared after super returns would find them unset. The hook's javadoc states this, and `preInit` already exists for state that must be ready early. I also update the file's header comment and the comment in `onLoadingStarted`, because the header does not mention the title and the comment would otherwise describe it as simply cleared. I leave `isLargeScreen`, the worker fragment handling, the loading-fragment replacement logic and the Flurry session code alone; none of them is part of this problem.

A test should pin down four things. After `onLoadingStarted` and a successful `onLoadingFinished`, the title equals the one that was set before loading. A title set during loading survives the restore. Two `onLoadingStarted` calls still end with the original title. And the hook fires exactly once across the large-screen, immediate and deferred paths, including the case where `onLoadingFinished` arrives after content is already placed.

@@ -3,8 +3,10 @@
  * layout, adds an optional headless worker fragment once, then fills the container. When
  * isLargeScreen is true the container gets the content fragment; otherwise it gets a
  * LoadingFragment until onLoadingFinished swaps the content in. A swap that throws
- * IllegalStateException is retried in onResumeFragments through pendingSetup. onStart and onStop
- * open and close a Flurry analytics session.
+ * IllegalStateException is retried in onResumeFragments through pendingSetup. Whichever path puts
+ * the content in place, the title emptied by onLoadingStarted is given back (unless something set
+ * a new one meanwhile) and subclasses are told about the content fragment once through
+ * onContentFragmentReady. onStart and onStop open and close a Flurry analytics session.
  */
 package ru.weltelor.android.auto.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.flurry.android.FlurryAgent;
 
@@ -28,6 +31,12 @@
     /** Показ контентного фрагмента отложен до onResumeFragments() */
     private boolean pendingSetup = false;
 
+    /** Title hidden by onLoadingStarted(); null when there is nothing to give back. */
+    private CharSequence titleBeforeLoading = null;
+
+    /** Whether onContentFragmentReady() has already been called for this activity instance. */
+    private boolean contentReadyDispatched = false;
+
     /**
      * Returns no worker by default; subclasses return a fragment to add under the
      * "worker_fragment" tag.
@@ -47,6 +56,18 @@
     }
 
     protected abstract Fragment createContentFragment();
+
+    /**
+     * Called once per activity instance when the content fragment is in
+     * <code>R.id.fragment_container</code>: right after it is committed, or when a restored one is
+     * kept. The transaction may still be pending, so the fragment is not necessarily attached yet.
+     * On a large screen this runs from onCreate of this class, before a subclass's own onCreate
+     * continues after its super call. Does nothing by default.
+     *
+     * @param contentFragment the content fragment now in the container
+     */
+    protected void onContentFragmentReady(Fragment contentFragment) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +87,7 @@
 
         // With isLargeScreen true the content goes in now; otherwise the loading screen is shown.
         if (this.isLargeScreen()) {
-            this.ensureContentFragment();
+            this.onContentInstalled(this.ensureContentFragment());
         } else {
             fragmentManager = getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
@@ -109,10 +130,11 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         // Finishes a content swap that onLoadingFinished could not commit, then clears the flag so
-        // it runs once.
+        // it runs once, and only then gives back the title and tells subclasses.
         if (this.pendingSetup) {
-            this.ensureContentFragment();
+            Fragment content = this.ensureContentFragment();
             this.pendingSetup = false;
+            this.onContentInstalled(content);
         }
     }
 
@@ -138,31 +160,66 @@
         }
     }
 
-    private void ensureContentFragment() {
+    /**
+     * Puts the content fragment into the container when it is empty or shows the loading screen.
+     *
+     * @return the content fragment now in the container, just committed or kept from before
+     */
+    private Fragment ensureContentFragment() {
         FragmentManager fm = this.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.fragment_container);
         // Creates content only when the container is empty or shows the loading screen, so a
-        // restored content fragment is kept.
+        // restored content fragment is kept. The new instance is returned directly because the
+        // commit is asynchronous and a lookup by id would still find the loading screen.
         if (fragment == null || fragment instanceof LoadingFragment) {
             fragment = this.createContentFragment();
             fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
+        return fragment;
+    }
+
+    /**
+     * Runs whenever the content fragment is known to be in the container: gives back the title
+     * hidden for loading and tells subclasses about the content once.
+     */
+    private void onContentInstalled(Fragment contentFragment) {
+        if (this.titleBeforeLoading != null) {
+            // A title set while loading, or by the content itself, is not overwritten.
+            if (TextUtils.isEmpty(this.getTitle())) {
+                this.setTitle(this.titleBeforeLoading);
+            }
+            this.titleBeforeLoading = null;
+        }
+        if (!this.contentReadyDispatched) {
+            this.contentReadyDispatched = true;
+            this.onContentFragmentReady(contentFragment);
+        }
     }
 
     @Override
     public final void onLoadingStarted() {
-        // Clears the title while loading.
+        // Hides the title while loading; it is given back once the content is in place. Only the
+        // first call remembers it, so a repeated start does not take the emptied title as the real
+        // one.
+        if (this.titleBeforeLoading == null) {
+            this.titleBeforeLoading = this.getTitle();
+        }
         this.setTitle("");
     }
 
     @Override
     public void onLoadingFinished() {
+        Fragment content;
         try {
-            this.ensureContentFragment();
+            content = this.ensureContentFragment();
         } catch (IllegalStateException e) {
             // A commit after state was saved throws, so the swap is deferred to onResumeFragments.
             this.pendingSetup = true;
-        }
+            return;
+        }
+        // Outside the try block, so an exception from subclass code is not taken for a failed
+        // commit.
+        this.onContentInstalled(content);
     }
 
     /**
